When one photo or video in a batch on the delivery-instructions screen fails to upload, the user sees at most an error toast and the file is forgotten. If the server answers without a URL, the file vanishes with no message at all. The only way to recover is to pick the file again. The view model should remember which files did not make it, tell the screen how many there are once a batch ends, and let the screen send just those again with a token it supplies. Successful uploads, existing toasts and loading behaviour should stay as they are.

Each upload callback does two jobs today. It increments uploadedCount and hides loading when the result equals requestNum, and on success it also adds an entry to the file list. What it never does is hold on to the path it was sending. Both upload methods receive that path as a parameter, so the information is in reach when a fault arrives, but the fault handler only shows a toast and counts.

There is a quieter loss beside the fault. A success whose response string is empty is counted like any other, and the check that follows then skips building an entry. No toast appears on that route, so the batch looks finished while a file is missing. From the user's side this is the same outcome as a fault, so I treat the two alike for the purpose of sending again, without adding a new message to the empty case.

Take a batch with requestNum 3 in which the second callback is a fault. Under the present lines uploadedCount goes 1, 2, 3, loading hides on the third callback, two files reach the list and nothing says which one is absent. With the new lines the fault also records the path and its kind, and the third callback hides loading and posts 1 to failedUploadCountLiveData. A call to retryFailedUploads then raises requestNum to 4 and sends that one file. If it succeeds, uploadedCount reaches 4, loading hides again and 0 is posted.

The count is posted only where the batch is found to be complete, not on every fault. Posting on each fault would have the screen offering a retry while other files are still on their way, and the number would keep moving. It also has to be posted when the last callback is a success, because the failure may have come earlier in the batch. That is why the completion check moves into one helper, finishBatchIfDone, which all four handlers call instead of each repeating the comparison.

The delicate part is the counters. A retry could set uploadedCount back to 0 and requestNum to the number of failed files, but that only works when nothing is in flight. Adding to requestNum is safe in both situations. Suppose requestNum is 3, two callbacks have arrived and one of them failed. A retry at that moment makes requestNum 4, the outstanding original and the retried file bring the count to 3 and then 4, and loading hides exactly once, on the last of them. Resetting would let the outstanding callback be counted against the retry and hide loading too early.

This relies on uploadedCount and requestNum being equal whenever no batch is running. DeliveryRequireActivity is the screen bound to this view model, and it probably sets requestNum before it starts a batch and resets the counter together with it. That should be checked, because a screen that zeroes only one of the two after a batch would leave the retry waiting for a total it never reaches. I leave requestNumLiveData alone for the same reason: an observer may start work when it changes.

For the record of a failed file I considered PicOrVideoFile, which already pairs a type with a URL. I prefer a small private class. A PicOrVideoFile in this view model stands for something that belongs in the guide, with a remote address, while a failed upload has only a local path. Mixing them would invite someone to put a local path into the list the screen shows. The type values stay the familiar 0 for an image and 1 for a video, so the retry can choose between uploadImage and upload.

The token is a parameter of the retry and is not stored with each failure. A token may well have gone stale by the time the user decides to try again, and an expired one could be the very reason for the fault. Asking the caller for it matches how both upload methods already work. One token serves the images and the videos in the same retry, which is probably right since both methods take theirs under the same parameter name, though the screen's source for it is worth confirming.

In the retry itself the failed list is copied and cleared before anything is sent. A file that fails a second time goes through the ordinary fault handler and is recorded afresh, so it stays available without being held twice. Iterating over the live list would be fragile, because the callbacks add to it. The count is posted as 0 at that point, so that a retry button bound to it can disappear while the files are being sent. With nothing recorded the method returns at once, leaving requestNum and loading untouched.

Failures survive a further batch. If one file failed earlier and the user then adds two more that succeed, the end of the second batch posts 1, since the first file is still missing. They do not survive initData, which clears the file list so that it can be rebuilt. Keeping old failures there would let a retry add files to a freshly loaded guide, so the record is emptied alongside and 0 is posted.

In the success handlers the failure is recorded after the increment but before finishBatchIfDone, so a final callback with an empty response is included in the number it posts. The record is a plain ArrayList without locking. Upload callbacks probably arrive on the main thread, given that the fault handler shows a toast directly.

Tests should pin down a mixed batch posting the right count whether the failure comes first or last, an empty response counting as a failure, and a retry sending only the recorded paths through the matching method. They should also cover a retry that fails again and can be repeated, a retry made while one upload is outstanding, and a batch with no failures, which hides loading as before and posts 0.

@@ -69,6 +69,15 @@
     public int requestNum;
     final AtomicInteger uploadedCount = new AtomicInteger(0);
     /**
+     * Files whose upload failed or came back without a URL, kept until they are sent again or
+     * initData runs.
+     */
+    private final List<FailedUpload> failedUploads = new ArrayList<>();
+    /**
+     * Size of failedUploads, posted when a batch ends; 0 means there is nothing to send again.
+     */
+    public MutableLiveData<Integer> failedUploadCountLiveData = new MutableLiveData<>(0);
+    /**
      * 0 means no shop was passed, and updateDeliverGuide then leaves the request id unset.
      */
     private int shopId;
@@ -131,6 +140,9 @@
     public void initData(Intent intent) {
         // Cleared first so that calling initData again does not duplicate entries.
         fileList.clear();
+        // Failures of an earlier guide must not be sent into this one.
+        failedUploads.clear();
+        failedUploadCountLiveData.postValue(0);
         getUserNotice();
         if (intent != null) {
             // Checked before reading so that an explicit extra wins over the guide's saved value
@@ -270,9 +282,11 @@
                         // requestNum.
                         int completed = uploadedCount.incrementAndGet();
                         
-                        if (completed == requestNum) {
-                            showOrHideLoading(false);
-                        }
+                        // Without a URL no entry can be added, so the file is kept for a retry.
+                        if (TextUtils.isEmpty(responseBeans)) {
+                            failedUploads.add(new FailedUpload(1, videoPath));
+                        }
+                        finishBatchIfDone(completed);
                         // The response string is stored as the entry's URL. Entries follow the
                         // order in which uploads finish, not the order they were started.
                         if (!TextUtils.isEmpty(responseBeans)) {
@@ -292,10 +306,9 @@
                     // Faults are counted as well, so a failed upload does not leave loading shown.
                     public void handleUploadFault(String errorMsg, String errorBean, String code) {
                         CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR);
+                        failedUploads.add(new FailedUpload(1, videoPath));
                         int completed = uploadedCount.incrementAndGet();
-                        if (completed == requestNum) {
-                            showOrHideLoading(false);
-                        }
+                        finishBatchIfDone(completed);
                     }
                 }));
     }
@@ -315,9 +328,10 @@
 
                     public void handleUploadSuccess(String responseBeans, int code) {
                         int completed = uploadedCount.incrementAndGet();
-                        if (completed == requestNum) {
-                            showOrHideLoading(false);
-                        }
+                        if (TextUtils.isEmpty(responseBeans)) {
+                            failedUploads.add(new FailedUpload(0, imagePath));
+                        }
+                        finishBatchIfDone(completed);
                         if (!TextUtils.isEmpty(responseBeans)) {
                             PicOrVideoFile picOrVideoFile = new PicOrVideoFile();
                             picOrVideoFile.setType(0);
@@ -334,12 +348,57 @@
 
                     public void handleUploadFault(String errorMsg, String errorBean, String code) {
                         CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR);
+                        failedUploads.add(new FailedUpload(0, imagePath));
                         int completed = uploadedCount.incrementAndGet();
-                        if (completed == requestNum) {
-                            showOrHideLoading(false);
-                        }
+                        finishBatchIfDone(completed);
                     }
                 }));
+    }
+
+    /**
+     * Sends every failed upload again with the given token; a file that fails once more is kept
+     * for the next retry. requestNum is raised, not reset, so that a batch still running is
+     * counted correctly.
+     */
+    public void retryFailedUploads(String token) {
+        if (failedUploads.isEmpty()) {
+            return;
+        }
+        // Copied because the upload callbacks add to failedUploads.
+        List<FailedUpload> pending = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+        failedUploadCountLiveData.postValue(0);
+        requestNum += pending.size();
+        for (FailedUpload failed : pending) {
+            if (failed.type == 1) {
+                upload(token, failed.path);
+            } else {
+                uploadImage(token, failed.path);
+            }
+        }
+    }
+
+    /**
+     * Hides loading and posts the number of failed uploads once all expected callbacks are in.
+     */
+    private void finishBatchIfDone(int completed) {
+        if (completed == requestNum) {
+            showOrHideLoading(false);
+            failedUploadCountLiveData.postValue(failedUploads.size());
+        }
+    }
+
+    /**
+     * A local file that still has to be uploaded; type is 0 for an image and 1 for a video.
+     */
+    private static class FailedUpload {
+        final int type;
+        final String path;
+
+        FailedUpload(int type, String path) {
+            this.type = type;
+            this.path = path;
+        }
     }
 
     /**
